When one of the three CRM task downloads (next steps, tasks or teams) comes back malformed or empty, or cannot be written to its table, the load still finishes as if everything had been stored. The user is left with stale or missing rows and no sign of it.

A load in which any dataset was not stored should end as a failure, with a message saying which datasets are affected. The run should still wait for all three, the datasets that are good should still be stored, and a fully successful load should finish exactly as it does now.

The weak spot is in the catch blocks of the three parse tasks. Each one catches every Exception, counts the latch down and drops the exception object. That countdown is right, since otherwise callApiMethod would wait forever on a bad document. But it is also the only trace a failure leaves, and it is identical to the trace a success leaves. After await returns, callApiMethod returns null whatever happened, and its own comment admits that callers learn only that the run has completed.

That matters because the two outcomes leave the local data in different states. If the parse throws, the exception arrives before clear is called, so the old rows remain and the user works from stale data. If add throws, clear has already run and the table is left empty, as the comment in the first parse task says. In both cases the screen that started the load is told nothing went wrong. UpdateDataDialog passes itself as the listener when it starts this task, and it has a branch for this kind of task, so it probably moves on as though the data were fresh.

Take a concrete input: the tasks response is an empty string while the other two are good. The SAX parser rejects an empty document, the catch block counts down, the other two tasks count down as well, await returns and callApiMethod returns null. With the change, the catch block stores the exception in the second slot before counting down. After await, callApiMethod throws an exception whose message is "Could not load task data: tasks" and whose cause is the parser's own exception.

The natural outlet is callApiMethod itself. It is declared to throw Exception, and the fetch calls inside it, such as getTaskTeams, already run without any local catch, so an exception from them leaves through the same door. BaseCRMTask probably turns whatever escapes into the listener's error callback. I still have to check that, and also whether it treats particular exception types differently. Using that path means no new listener contract and no change to the constructor.

I considered throwing from the parse tasks directly, but they run on the executor inside AsyncTask, where an escaping exception would bring the process down instead of reaching callApiMethod. The failure has to be handed across threads, and the latch is already the point where those threads meet. So each task leaves its exception in a field, and callApiMethod looks at it once the latch has opened.

A single field holding the latest failure would be smaller, but the supplied executor may be a pool, and then two tasks can fail at the same time. Which exception survived would depend on timing. An array with one slot per message code avoids that: the three tasks never write to the same element, so no lock is needed between them. The report is also always in the same order, whichever task finishes first.

Visibility to the waiting thread comes from the latch. Everything a thread does before countDown is visible to a thread that has returned from await. This makes the order inside the catch path important: the exception must be stored first and the latch counted down second. The other way round, callApiMethod could wake up, find an empty slot and report success. I put both steps in one small helper, so the order is written once and the three catch blocks cannot drift apart.

A second example shows why the message lists names and does not just repeat the first exception. Suppose both the next-step and the team documents are cut off in the middle, while the tasks document is fine. Today callApiMethod returns null. Afterwards it throws "Could not load task data: next steps, teams", with the next-step exception as the cause. A bare SAX message about an unexpected end of document would not tell anyone which of the three responses to look at. Only the first failure travels as the cause; attaching the others as suppressed exceptions would need a newer platform level than this code may be able to assume.

I want the check to come after await, not to cut the wait short on the first failure. Leaving early would tell the listener that the run is over while another task may still be between clear and add, and a screen reading that table could then see it empty. Waiting for all three also means the good datasets are stored as they are now. I do not try to undo them, because one failed table is no reason to throw away fresh rows in the other two.

Restoring the old rows when add fails is a separate matter. It would need a transaction or a copy of the previous contents, and whether the table adapters offer anything of the kind has to be checked first. What this change guarantees is that the empty table no longer passes for a successful load. A response that is well formed but contains no records is likewise left alone: it raises no exception here, and no tasks may be a perfectly legitimate answer.

The slots are created with the task object, just like the latch, and neither is reset. The comment on the latch already says that only the first run of callApiMethod waits, so the failures belong to that same run. Some comments stop being true and have to follow: the one saying that the exception is swallowed, the one saying that callers learn only of completion, and the summary at the top, which should mention that a failure is now thrown.

Tests should pin down four things. Three good responses still give a null result and no exception. One malformed response gives an exception naming only that dataset, with the other two tables filled. Two bad responses are named in the fixed order even when the later one finishes first on a pool. A failure in add is reported just like a failure in the parse. All of them have to call callApiMethod away from the thread whose looper serves the handler, otherwise await would block the very messages it depends on.

@@ -4,7 +4,9 @@
  * one to the handler as a Message tagged 1, 2 or 3. For each message the handler starts an
  * AsyncTask on the supplied executor, which SAX-parses the string and replaces that table's rows.
  * Each parse task counts down a shared latch of three, whether it succeeds or fails, and
- * callApiMethod blocks on that latch.
+ * callApiMethod blocks on that latch. A parse task that fails also leaves its exception behind;
+ * once all three have finished, callApiMethod throws if any of them failed, naming the datasets
+ * that were not stored.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -48,6 +50,17 @@
      * once it is at zero, await returns at once.
      */
     CountDownLatch countDownLatch;
+    /**
+     * Names of the datasets as they appear in the failure message, in the order of the message
+     * codes: the name for code n is at index n - 1.
+     */
+    private static final String[] DATASET_NAMES = {"next steps", "tasks", "teams"};
+    /**
+     * Why each dataset could not be stored, indexed like DATASET_NAMES; null means no failure.
+     * Every parse task writes only its own slot, and does so before it counts the latch down, so
+     * the slots are safe to read once await has returned.
+     */
+    private final Exception[] failures = new Exception[DATASET_NAMES.length];
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that creates this task. callApiMethod must therefore run on a different thread, because
@@ -81,13 +94,13 @@
                             TaskNextStepTableAdapter.getInstance(mContext).clear();
                             TaskNextStepTableAdapter.getInstance(mContext).add(handler.getResults());
                             // The latch is counted down once the parse and store are done; if either
-                            // throws, the exception is swallowed and the latch counted down all the same.
+                            // throws, the exception is kept and the latch counted down all the same.
                             countDownLatch.countDown();
                             System.gc();
                         } catch (Exception ex) {
-                            // Counting down on failure as well keeps callApiMethod from waiting
-                            // forever when a parse fails.
-                            countDownLatch.countDown();
+                            // Counts down as well, which keeps callApiMethod from waiting forever
+                            // when a parse fails; callApiMethod reports the failure afterwards.
+                            failDataset(1, ex);
                         }
                         return null;
                     }
@@ -111,7 +124,7 @@
                             countDownLatch.countDown();
                             System.gc();
                         } catch (Exception ex) {
-                            countDownLatch.countDown();
+                            failDataset(2, ex);
                         }
                         return null;
                     }
@@ -135,7 +148,7 @@
                             countDownLatch.countDown();
                             System.gc();
                         } catch (Exception ex) {
-                            countDownLatch.countDown();
+                            failDataset(3, ex);
                         }
                         return null;
                     }
@@ -167,9 +180,41 @@
         message.obj = mApi.getTaskTeams(clientId);
         handler.sendMessage(message);
 
-        // Blocks until all three parse tasks have counted down; the result is always null, so
-        // callers learn only that the run has completed.
+        // Blocks until all three parse tasks have counted down, so that no table is still being
+        // written when a failure is reported. A null result means that all three were stored.
         countDownLatch.await();
+        throwIfAnyFailed();
         return null;
     }
+
+    /**
+     * Keeps the reason why the dataset with the given message code was not stored, then counts the
+     * latch down. The order matters: callApiMethod may read the slot as soon as the latch opens.
+     */
+    private void failDataset(int what, Exception ex) {
+        failures[what - 1] = ex;
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Throws if any dataset was not stored. The message names every such dataset; the cause is the
+     * exception of the first one in message code order.
+     */
+    private void throwIfAnyFailed() throws Exception {
+        StringBuilder names = new StringBuilder();
+        Exception cause = null;
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null) {
+                if (cause == null) {
+                    cause = failures[i];
+                } else {
+                    names.append(", ");
+                }
+                names.append(DATASET_NAMES[i]);
+            }
+        }
+        if (cause != null) {
+            throw new Exception("Could not load task data: " + names, cause);
+        }
+    }
 }
